When the connection drops while a camera is being bound, the job reports a network failure even though the cloud may already have bound the camera. The camera is then missing locally, and another try is refused as already bound. Losing the reply, including to a gateway error, should no longer decide the outcome: the job should find out whether the camera was bound, finish normally if so, and repeat the request only otherwise. A failed channel read should also be retried, even if success is then reported later. A camera that is already bound at first search should fail at once, not after repeated searches.

The job talks to the cloud three times after the session is up: it searches for the camera, adds it, and reads its channels. Only the search survives a bad moment on the network. Its loop catches every exception except cancellation and tries again, with SEARCH_CAMERA_RETRIES set to 3 and RETRY_TIMEOUT to 5000 ms. The add and the channel read each get exactly one attempt.

The add is where this hurts most. The worker calls api.addCamera once, and any exception except cancellation goes straight to showError. An IOException at that point does not say whether the request failed on the way out or the reply failed on the way back. In the second case the cloud has bound the camera, while the job returns before it reaches cloud.addCamera, so nothing is registered locally. If the user starts again, the search presumably answers with the CameraAlreadyBound error, and the user is stuck with a camera that is bound but absent from the app.

The simplest idea is to wrap the add in the same loop as the search. I reject that, because binding is not a request I can safely repeat blindly. If the first request took effect, the second one would probably be refused, and the job would turn a real success into a definite failure. The repeat has to depend on what the cloud says about the camera.

The file already has the means to ask. A search returns a FoundCamera or, on an error response, throws an IllegalStateException carrying the server's error string, and one of those strings is SearchCameraError.CameraAlreadyBound.error. The job reaches the add only after a search has returned the camera. So if a later search answers that the camera is already bound, the most likely explanation by far is that our own request went through. Someone else could bind it within those few seconds, but I accept that risk, because the alternative is to report failure in the common case.

So bindCamera sends the add, and when the reply is lost it pauses for RETRY_TIMEOUT and then calls isCameraBound. If the camera is bound, the step is done and the job goes on to the local insert and the channels. If it is not, the add is sent again, up to MAX_RETRIES repeats. The check also follows the last add, so the job never gives up on a lost reply without having asked about it.

I need a clear definition of a lost reply. An IOException is the obvious case. HTTP codes 502 to 504 belong with it, because there a gateway answers in place of the service, and the service may still have done the work. Everything else is a real answer: a 403 still goes to the PERMISSION_DENIED branch, and a server refusal such as BadUsernameOrPassword is still reported after a single add request. Repeating a wrong password would gain nothing.

The check uses the network too, so it can fail for the same reason the add did. It runs with its own retries, but only for lost replies. A refusal other than CameraAlreadyBound, for example that the camera is not found, counts as not bound, and the repeated add then gets the final word from the server. One narrow window remains: if the cloud processes the first request very slowly, the check can say the camera is free just before it becomes bound. The 5-second pause makes that unlikely but cannot exclude it.

Cancellation needs care here. java.util.concurrent.CancellationException is a subclass of IllegalStateException, so a handler in isCameraBound that catches IllegalStateException would also swallow a stopped job and read it as an answer. It must rethrow cancellation first. In bindCamera a cancellation is neither an IOException nor an HttpException, so it leaves through the same line as any definite failure. The shared retry helper keeps the explicit rethrow that the search loop has today.

With that helper in place, the search can be corrected as well. Today the loop treats CameraAlreadyBound like a network glitch, although asking again will not unbind the camera. I exclude just that answer from the retries. A camera that is not found still gets them, because a freshly configured camera probably needs some seconds to appear in the cloud, and any other exception is retried as before.

The channel read gets the same helper. A failure there still counts as success, since the camera is bound and added locally, but at present one dropped request means settings.setServerChannels is never called for that camera. I retry on any exception, because I would have to check which types GetClient throws before narrowing it, and reading is harmless to repeat. The price is that a read that never succeeds delays the success notification by 15 seconds of pauses, which I find acceptable for a background job.

Take an add whose request arrives but whose reply ends in a SocketTimeoutException with the message "timeout". Under the present lines the generic handler passes "timeout" to showError, and the job fails with nothing stored locally. Under the new lines bindCamera waits 5 seconds and searches, the cloud answers with the CameraAlreadyBound error, isCameraBound returns true, and the job continues to FakeCloudCamera, the channels and showSuccess. If the search returns the camera instead, the add is sent a second time.

Take next a search for a camera that belongs to an account already. At present api.searchCamera is called four times with 15 seconds of pauses in between, and only then does the error string reach showError. With the new predicate the first answer is thrown straight on, so there is one call and no pause, and the same string arrives in the same handler. For a network that stays down from the add onwards, the failure now arrives after about 20 seconds of pauses: one before the check and three inside it.

What the job returns keeps its form. ScreenHotspotSetupProgress reads KEY_CAMERA and KEY_ERROR_MESSAGE from the output, and both are still produced by showSuccess and showError, which I leave alone. The internal searchCamera and addCamera extensions keep their signatures and their exceptions, so each remains one plain request and the retry rules stay in the step functions. SEARCH_CAMERA_RETRIES is private and now covers more than the search, so I rename it to MAX_RETRIES.

Tests should pin the decisions, with a fake CloudApi and virtual time. A lost add reply followed by an already-bound search must end in success with exactly one add request; a lost reply followed by a found camera must lead to a second one. A 403 and a bad password must each produce a single add request and no check. An already-bound first search must make one call, and a search that keeps failing otherwise must still make four. Cancelling during the pause in bindCamera must end the job without an error notification.

@@ -1,8 +1,10 @@
 /*
  * Runs a background job that binds a camera to the user's cloud account and reports the outcome.
  * It waits for a non-empty cloud session, looks the camera up by its cloud id with retries, then
- * registers it with the given login, password and device type. After that it adds a local cloud
- * camera and stores its channels. Input is read from the keys written by createInputData. Success
+ * registers it with the given login, password and device type. If the reply to that request is
+ * lost, it asks the cloud whether the camera got bound before it tries again. After that it adds a
+ * local cloud camera and stores its channels, which are also fetched with retries. Input is read
+ * from the keys written by createInputData. Success
  * returns the found camera as JSON under KEY_CAMERA, failure returns an error code and message,
  * and both post a notification that opens the splash screen.
  */
@@ -37,6 +39,7 @@
 import dssl.client.screens.setup.models.SearchCameraError
 import dssl.client.screens.setup.models.SearchCameraResponse
 import dssl.client.screens.setup.models.toAddRequest
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -67,7 +70,8 @@
     /**
      * Steps run in a fixed order: session, search, add, local insert, channels. Each normal return
      * passes through showSuccess or showError, so a notification is posted before the Result is
-     * built.
+     * built. Search, add and channels each retry on their own terms, so the handlers here only see
+     * failures that are final.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The camera is encoded with the shared json instance, so readers of KEY_CAMERA can decode
@@ -132,25 +136,8 @@
         // A missing input key throws here, ending the work without any error notification.
         val searchCameraCloudId = checkNotNull(inputData.getString(KEY_CAMERA_CLOUD_ID))
 
-        // One initial attempt plus up to SEARCH_CAMERA_RETRIES retries, pausing between them
         val camera: FoundCamera = try {
-            // Counts failed attempts. The fourth failure makes the count 4, which exceeds 3 and
-            // rethrows, so there are at most four calls with 15 s of waiting between them.
-            var searchCameraRetryCount = 0
-            var foundCamera: FoundCamera
-            while (true) {
-                try {
-                    foundCamera = api.searchCamera(searchCameraCloudId)
-                    break
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that stopping the work is not treated as a
-                    // retryable search failure.
-                    if (e is CancellationException) throw e
-                    if (++searchCameraRetryCount > SEARCH_CAMERA_RETRIES) throw e
-                    delay(RETRY_TIMEOUT)
-                }
-            }
-            foundCamera
+            findCamera(api, searchCameraCloudId)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.e(e, "Failed to search camera")
@@ -163,11 +150,12 @@
         val cameraPassword = checkNotNull(inputData.getString(KEY_CAMERA_PASSWORD))
 
         try {
-            api.addCamera(camera, cameraLogin, cameraPassword)
+            bindCamera(api, searchCameraCloudId, camera, cameraLogin, cameraPassword)
         } catch (e: HttpException) {
             Timber.e(e, "Failed to add camera")
             // A 403 gets its own PERMISSION_DENIED code and text. Other HTTP codes pass their
-            // message to the mapping and normally end up as OTHER.
+            // message to the mapping and normally end up as OTHER. A gateway code arrives here
+            // only once the retries are used up.
             return@withContext if (e.code() == HTTP_CODE_FORBIDDEN) {
                 showError(PERMISSION_DENIED, camera, applicationContext.getString(R.string.airlink_error_permission_denied))
             } else {
@@ -187,22 +175,9 @@
         val cloudCamera = FakeCloudCamera(camera, account)
         cloud.addCamera(cloudCamera)
 
-        val getClient = GetClient(cloud)
-
-        val channels: List<CameraChannel>
-        try {
-            val cameraWithChannels = getClient.get(
-                CameraWithChannels.serializer(),
-                CameraWithChannelsQuery(camera.id)
-            )
-            channels = cameraWithChannels.channels
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.e(e, "Failed to get camera channels")
-            // Failing to read channels still counts as success: the camera is already bound and
-            // added locally.
-            return@withContext showSuccess(camera)
-        }
+        // Failing to read channels still counts as success: the camera is already bound and added
+        // locally.
+        val channels = fetchChannels(camera) ?: return@withContext showSuccess(camera)
 
         // Channels are keyed by guid, so a repeated guid keeps only the last entry.
         val serverChannels = Server.Channels()
@@ -214,6 +189,117 @@
 
         return@withContext showSuccess(camera)
     }
+
+    /**
+     * Looks the camera up by its cloud id. A camera that is not found yet may still come online, so
+     * that answer is retried like a network failure. An already bound camera stays bound, so that
+     * answer is final.
+     */
+    private suspend fun findCamera(api: CloudApi, cloudId: String): FoundCamera =
+        retrying(isRetryable = { !isAlreadyBound(it) }) {
+            api.searchCamera(cloudId)
+        }
+
+    /**
+     * Binds a camera that findCamera has just returned, which means it was not bound at that time.
+     *
+     * When the reply to the request is lost, the cloud may or may not have bound the camera, so the
+     * request is not repeated blindly. The cloud is asked first: a camera that has become bound in
+     * the meantime was bound by the lost request, and the step is done. Any definite answer, such
+     * as wrong credentials, is thrown at once.
+     */
+    private suspend fun bindCamera(
+        api: CloudApi,
+        cloudId: String,
+        camera: FoundCamera,
+        login: String,
+        password: String
+    ) {
+        var retryCount = 0
+        while (true) {
+            try {
+                api.addCamera(camera, login, password)
+                return
+            } catch (e: Exception) {
+                // Cancellation is not a lost reply either, so it leaves here as well.
+                if (!isReplyLost(e)) throw e
+                Timber.w(e, "Lost the reply to the add camera request")
+                // Gives the cloud time to finish a request it may still be processing.
+                delay(RETRY_TIMEOUT)
+                // The check also follows the last attempt, so no lost reply goes unverified.
+                if (isCameraBound(api, cloudId)) return
+                if (++retryCount > MAX_RETRIES) throw e
+            }
+        }
+    }
+
+    /**
+     * Only the "already bound" refusal counts as bound. After any other refusal the add request is
+     * repeated, and the server's answer to it decides.
+     */
+    private suspend fun isCameraBound(api: CloudApi, cloudId: String): Boolean =
+        try {
+            retrying(isRetryable = { isReplyLost(it) }) {
+                api.searchCamera(cloudId)
+            }
+            false
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too and must not be taken for an
+            // answer of the server.
+            if (e is CancellationException) throw e
+            isAlreadyBound(e)
+        }
+
+    /**
+     * Returns null when the channels cannot be read even after the retries. Reading changes nothing
+     * in the cloud, so every failure is retried.
+     */
+    private suspend fun fetchChannels(camera: FoundCamera): List<CameraChannel>? {
+        val getClient = GetClient(cloud)
+        return try {
+            val cameraWithChannels = retrying(isRetryable = { true }) {
+                getClient.get(
+                    CameraWithChannels.serializer(),
+                    CameraWithChannelsQuery(camera.id)
+                )
+            }
+            cameraWithChannels.channels
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.e(e, "Failed to get camera channels")
+            null
+        }
+    }
+
+    /**
+     * Makes one initial attempt plus up to MAX_RETRIES retries, pausing between them. The fourth
+     * failure is rethrown, so there are at most four calls with 15 s of waiting between them. A
+     * failure that isRetryable rejects is rethrown immediately.
+     */
+    private suspend fun <T> retrying(isRetryable: (Exception) -> Boolean, block: suspend () -> T): T {
+        var retryCount = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that stopping the work is not treated as a retryable
+                // failure.
+                if (e is CancellationException) throw e
+                if (!isRetryable(e) || ++retryCount > MAX_RETRIES) throw e
+                delay(RETRY_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * True when the failure does not tell whether the cloud has carried out the request: the
+     * connection broke, or a gateway answered in place of the service.
+     */
+    private fun isReplyLost(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() in HTTP_CODES_GATEWAY)
+
+    private fun isAlreadyBound(e: Exception): Boolean =
+        e.message == SearchCameraError.CameraAlreadyBound.error
 
     internal fun showSuccessNotification(camera: FoundCamera) {
         showNotification(notificationHelper.getString(R.string.camera_add_success_notification_text, camera.defaultName))
@@ -240,7 +326,8 @@
 
     /**
      * The explicit receiver calls CloudApi's own two-argument searchCamera. An error response
-     * becomes an IllegalStateException carrying the error string.
+     * becomes an IllegalStateException carrying the error string, by which isAlreadyBound
+     * recognises a bound camera.
      */
     internal suspend fun CloudApi.searchCamera(mac: String): FoundCamera {
         return when (val response = this.searchCamera(cloud.currentSid, mac)) {
@@ -249,6 +336,10 @@
         }
     }
 
+    /**
+     * Sends a single request. Repeating it is up to bindCamera, which first checks whether a
+     * request with a lost reply has taken effect.
+     */
     internal suspend fun CloudApi.addCamera(camera: FoundCamera, login: String, password: String) {
         // The value must be a DeviceType constant name. Otherwise valueOf throws, and doWork's
         // generic handler reports it as OTHER.
@@ -273,8 +364,17 @@
          */
         private const val CLOUD_CONNECTION_TIMEOUT = 45000L
         private const val RETRY_TIMEOUT = 5000L
-        private const val SEARCH_CAMERA_RETRIES = 3
+        /**
+         * Retries after the first attempt, counted separately for each step.
+         */
+        private const val MAX_RETRIES = 3
         private const val HTTP_CODE_FORBIDDEN = 403
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the service itself may still have
+         * carried out the request.
+         */
+        private val HTTP_CODES_GATEWAY = 502..504
 
         const val KEY_CAMERA_CLOUD_ID = "key_camera_cloud_id"
         const val KEY_CAMERA_LOGIN = "key_camera_login"
